The gas absorption heat pump form does not treat its two optional choice fields, heat source and emission mode, consistently once it is built. When a parent editor discards the form through clearReferences, nothing happens and the listeners on both fields stay attached. Each refresh also decides afresh from the version rules whether the fields are there, so if that answer changes while the form is open, the refresh either fails or leaves outdated choices in the lists. Discarding the form should detach those listeners, and a refresh should always match the fields the form really has.

The form has two cleanup methods whose names differ by one letter. clearReferences, the override, has an empty body. clearReference, the singular one, is where the listeners of source_chaleur and emission_heat_mode are detached. The parent heat production editors call clearReferences when they clean up, so they reach the empty method and the useful code is never run by them. Whatever listens to the two choice fields therefore stays attached after the parent believes it has let go of the form.

The second fault is about the same two fields. initialize builds them only when the form is not a library definition under a mixed production system and the heat eco-design rule does not apply. showHide then evaluates that whole condition again before calling setPossibleValues on them. The isLibraryUnderMPS half is stored once and cannot drift, but the eco-design half is asked of VersionDependantValues.getInstance() each time. That answer probably depends on the project version in force, so I should not assume that it is constant for as long as the form is alive, especially as showHide runs again on every relevant attribute change.

Take a form that is not under a mixed production system, built while isHeatEcoDesignApplicable() returns true. Both fields stay null. If a later notification arrives when the method returns false, the present condition is true and source_chaleur.setPossibleValues throws a NullPointerException. By then hideAll has already run, so the sub-editors stay hidden as well. With the test placed on the fields themselves, the block is skipped and the visibility rules below it still run.

Now the reverse: the form is built while the rule returns false, so both fields exist, and the rule returns true at the next refresh. Today the block is skipped, and the fields keep the values of the previous refresh although the entity may have moved on. With the new test they receive getListSourceChaleur() and getEmissionMode() again. That is a small difference in behaviour, and I want it: a field that is on the form should offer current choices. It is worth checking that both service calls return sensible lists in that state.

I could instead store the complete condition in a boolean during initialize. That would work, but it would be a second record of something the fields already express, and the two could drift apart again. Testing the references is simpler and matches what the cleanup already does. It also leaves isLibraryUnderMPS with a single reader, so it can become a local variable in initialize, and nobody is tempted to rebuild the condition elsewhere. The comments that say showHide repeats the test have to change too, since they would become false.

For the cleanup, I put the work in clearReferences, because that is the method the parents already call. Changing the parents to use the singular name would leave the trap in place for the next one. clearReference is public, so I keep it and let it call clearReferences; anyone who uses it gets the same detachment as now. The null checks move along with the code, because a form built without the fields must still be cleaned up without error.

I do not set the two fields to null during cleanup. removeNotify only calls its superclass, so attribute notifications may still reach a discarded form. A late refresh then just sets possible values on fields whose listeners are gone, which should be harmless. Ending the notification registration is a separate question, and I leave it alone here.

A test should pin down three things. clearReferences on a form with both fields must call clearListeners on each of them, and on a form without them must finish quietly. A form built with the eco-design rule on must survive attributeChanged after the rule goes off. A form built with it off must still refresh both lists after it goes on.

@@ -4,7 +4,8 @@
  * showHide decides which sub-editors are shown, using HeatPumpService and the entity's own
  * GeneratorService. It runs once at the end of initialize and again on every attribute change from
  * the three production-system classes registered in addNotify. The two choice fields are created
- * only when initialize's condition holds, and showHide repeats that test before it uses them.
+ * only when initialize's condition holds. After that, showHide and clearReferences go by whether
+ * the fields exist and do not evaluate the condition again.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -37,11 +38,6 @@
 	private IGuiChoiceAttribute emission_heat_mode;
 	private AttributeEditor facteurThetaSource;
 	private AttributeEditor facteurTheta;
-	/**
-	 * Set once in initialize; together with the eco-design check, it decides whether the two
-	 * choice fields are built.
-	 */
-	private boolean isLibraryUnderMPS;
 	
 	/**
 	 * Field initialisers run after the superclass constructor returns, so this service receives
@@ -59,9 +55,9 @@
 	protected void initialize() {
 		// True only when a library definition is being edited and the entity has a
 		// MixedProductionSystem among its context holders.
-		isLibraryUnderMPS = context.isLibraryDefinition() && entity.getOneContextHolder(MixedProductionSystem.class) != null;
-		// When this test fails, source_chaleur and emission_heat_mode stay null, which is why
-		// showHide repeats the test and clearReference checks for null.
+		final boolean isLibraryUnderMPS = context.isLibraryDefinition() && entity.getOneContextHolder(MixedProductionSystem.class) != null;
+		// When this test fails, source_chaleur and emission_heat_mode stay null. The test is made
+		// only here: showHide and clearReferences look at the fields themselves.
 		if (!isLibraryUnderMPS && !VersionDependantValues.getInstance().isHeatEcoDesignApplicable()) {
 			source_chaleur = guiChoiceAttributeBuilder(entity, ElementAttributes.SOURCE_CHALLEUR)
 					.noUndo(noUndo)
@@ -126,7 +122,9 @@
 		// Everything is hidden first, so each visible() call below decides the final state on its
 		// own. The outcome does not depend on what the previous refresh showed.
 		hideAll();
-		if (!isLibraryUnderMPS && !VersionDependantValues.getInstance().isHeatEcoDesignApplicable()) {
+		// The eco-design rule may answer differently than it did when the form was built, so the
+		// refresh depends on the fields that initialize really created.
+		if (source_chaleur != null && emission_heat_mode != null) {
 			// The allowed values are fetched again on every refresh, so they follow the current
 			// state of the entity.
 			source_chaleur.setPossibleValues(heatPumpService.getListSourceChaleur());
@@ -170,6 +168,14 @@
 
 	@Override
 	public void clearReferences() {
+		// Called by the parent editors when they discard this form. The null checks cover the
+		// case where initialize never created the two choice fields.
+		if (source_chaleur != null) {
+			source_chaleur.clearListeners();
+		}
+		if (emission_heat_mode != null) {
+			emission_heat_mode.clearListeners();
+		}
 	}
 
 	@Override
@@ -178,16 +184,10 @@
 	}
 
     /**
-     * Detaches listeners from the two choice fields; the null checks cover the case where
-     * initialize never created them.
+     * Same cleanup as {@link #clearReferences()}, for code that uses the singular name.
      */
     public void clearReference() {
-        if (source_chaleur != null) {
-            source_chaleur.clearListeners();
-        }
-        if (emission_heat_mode != null) {
-            emission_heat_mode.clearListeners();
-        }
+        clearReferences();
     }
 
 
